Every outcome of the absence post reaches the delegate through onSuccess, including no response, a 505 update demand, a rejected 401, server errors and parse failures. Each caller therefore has to read the result's success flag to learn what happened. When the shared-preferences check fails, the delegate is told twice: first through onFailure, then again through onSuccess. Callers should be able to opt in, through a setter called setReportFailuresSeparately, to getting unsuccessful results through onFailure, with each result reported only once. Existing callers that do not opt in must behave exactly as they do now.

Today the task has one result object, absenceResult, and a fixed callback order. onPreExecute asks the delegate whether to continue, runs SharedVerification and calls onFailure if CanDo ends up false. doInBackground fills in the message and success flag for each response case. onPostExecute always calls onSuccess and then postExecute. The class comment states this plainly: success and failure both arrive through onSuccess. The comment in onPreExecute admits the awkward part, which is that after onFailure has been called, onSuccess still follows.

So IAsyncResult has an onFailure callback, but the task uses it only for the shared-preferences check. A caller that wants to treat a rejected absence differently from an accepted one has to inspect the result inside onSuccess. A caller whose verification fails gets two contradictory callbacks for the same result object. Both problems come from onPostExecute not knowing whether the outcome was good.

I want an opt-in mode, not a changed default. AbsenceRequest already builds this task with new AbsenceWSTask(AbsenceRequest.this, absence), and its onSuccess handler probably relies on seeing every outcome. Switching onPostExecute to route failures elsewhere would silently change what that screen shows. I add a private separateFailures flag that defaults to false, plus a public setReportFailuresSeparately(boolean) that must be called before execute, just as delegate must be assigned first. I considered a constructor overload, but a setter keeps the constructor signature callers use untouched and fits how delegate is already configured after construction.

onPostExecute needs to know the outcome without reading it back from AbsenceResult. This file only ever calls setMessage and setSuccess on that model, so I do not want to depend on a getter whose name I would have to guess. Instead the task keeps its own succeeded boolean. To keep that field in step with the result, I introduce a small private setOutcome(message, success) helper. It calls setMessage and setSuccess on absenceResult and records success in succeeded. Every place in doInBackground that currently sets the pair goes through this helper: the null response, the 505 branch, the parsed Message/Success values, the four catch blocks and the final else for other status codes. That covers every branch at once, so no branch can set the result while forgetting the routing flag.

The messages passed in stay exactly the same strings: "No Response from the server", "You must update Smart Roster", the internal-error text in each catch and the generic error text for other codes. The 505 branch still sets mustUpdateApp = true before recording the outcome. The 401 body is still parsed like a 200 body. The four separate catch clauses stay as they are; only their two setter lines collapse into one call each.

The second flag, failureReported, is set in onPreExecute right after the existing delegate.onFailure(absenceResult) call inside the !CanDo branch. In separate mode, onPostExecute uses it to avoid reporting a failure a second time. The new onPostExecute calls onSuccess when separate mode is off or succeeded is true. Otherwise it calls onFailure, but only if failureReported is still false. postExecute is called in every case, as today, so any teardown a caller does there still happens exactly once.

Some example values make this concrete. Take a 401 whose body is {"Message":"Absence overlaps","Success":false}. Today the delegate gets onSuccess with message "Absence overlaps" and success false, then postExecute. With the option off, that is unchanged. With it on, setOutcome records false, so the delegate gets onFailure with the same message, then postExecute. A 200 with {"Message":"Saved","Success":true} gives onSuccess and postExecute in both modes.

Now take a failed shared-preferences check. Today the sequence is onFailure, onSuccess, postExecute. With the option off, that stays. With it on, onPreExecute calls onFailure and sets failureReported. doInBackground skips the request because CanDo is false, so succeeded stays false. onPostExecute sees failureReported and calls only postExecute. The result is reported once, through onFailure.

One edge case is a 200 or 401 response where str comes back null. The code never touches the result then, and succeeded stays false. In separate mode that becomes onFailure with whatever message the result had at construction. Today it is an onSuccess with the same untouched result, so the caller sees equally little either way. EntityUtils.toString is unlikely to return null for a real entity anyway. Another case is a delegate whose preExecute returns false. There SharedVerification is not run and CanDo keeps whatever value SuperWS gives it, probably its default. If the request is skipped, succeeded is false and separate mode reports onFailure once, which is consistent.

Threading needs no extra care. succeeded is written in doInBackground and read in onPostExecute, and the AsyncTask framework orders those calls. failureReported is written and read on the main thread only. Both fields are per instance, and an AsyncTask runs once, so nothing needs resetting.

Several comments go stale and have to change. The class comment gains a sentence describing the opt-in routing. The onPreExecute comment now says onSuccess follows only when separate failures are off. The note before return null now says the outcome is kept in absenceResult and the succeeded flag. The delegate field comment and the constructor comment stay true as written.

A test should cover both modes. With the option off, every status case must produce onSuccess then postExecute, and a failed verification must still produce onFailure, onSuccess, postExecute. With the option on, a 200 with Success true must give onSuccess. A 200 with Success false, a 401, a 505, a 500, a null response and a malformed body must each give exactly one onFailure carrying the same message text as before. A failed verification must give exactly one onFailure followed by postExecute. The test should also check that mustUpdateApp is still set on 505 in both modes.

@@ -2,8 +2,10 @@
  * Posts an absence as JSON to the SRAbsence endpoint and reports the outcome through an
  * AbsenceResult. onPreExecute asks the delegate whether to go on and then runs the
  * shared-preferences check from SuperWS. doInBackground sends the request only if CanDo is set,
- * and onPostExecute hands the same result object to the delegate. Success and failure both arrive
- * through onSuccess, so callers must read the result's success flag and message.
+ * and onPostExecute hands the same result object to the delegate. By default success and failure
+ * both arrive through onSuccess, so callers must read the result's success flag and message.
+ * Callers that enable setReportFailuresSeparately instead get unsuccessful results through
+ * onFailure, and a result already reported to onFailure by onPreExecute is not reported again.
  */
 package WS;
 
@@ -35,6 +37,18 @@
      */
     public IAsyncResult<AbsenceResult> delegate = null;
 
+    /**
+     * When true, onPostExecute passes unsuccessful results to onFailure instead of onSuccess.
+     * Defaults to false, so callers keep receiving every outcome through onSuccess.
+     */
+    private boolean separateFailures = false;
+
+    // Outcome recorded together with absenceResult so onPostExecute can route it.
+    private boolean succeeded = false;
+
+    // Set when onPreExecute has already handed the result to onFailure.
+    private boolean failureReported = false;
+
     public AbsenceWSTask(Context context, JSONObject model) {
         this.context = context;
         // A single result object is filled by doInBackground and passed to every delegate
@@ -43,14 +57,28 @@
         this.absenceModel = model;
     }
 
+    /**
+     * Chooses whether unsuccessful results are delivered through onFailure instead of onSuccess.
+     * Must be called before the task is executed.
+     */
+    public void setReportFailuresSeparately(boolean separateFailures) {
+        this.separateFailures = separateFailures;
+    }
+
+    // Fills the shared result and remembers whether it counts as a success.
+    private void setOutcome(String message, boolean success) {
+        absenceResult.setMessage(message);
+        absenceResult.setSuccess(success);
+        succeeded = success;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         if (CanDo) {
             HttpResponse response = postHttpConnection(URI + "SRAbsence", absenceModel, params, headers);
 
             if (response == null) {
-                absenceResult.setMessage("No Response from the server");
-                absenceResult.setSuccess(false);
+                setOutcome("No Response from the server", false);
             } else {
                 int resultCode = response.getStatusLine().getStatusCode();
 
@@ -58,8 +86,7 @@
                 // class only reports that in the message.
                 if(resultCode == 505) {
                     mustUpdateApp = true;
-                    absenceResult.setMessage("You must update Smart Roster");
-                    absenceResult.setSuccess(false);
+                    setOutcome("You must update Smart Roster", false);
                 } else {
                     // A 401 body is parsed like a 200 one, so the server's own Message and Success
                     // values reach the caller.
@@ -75,34 +102,28 @@
                                 // getString and getBoolean throw JSONException when a key is
                                 // missing, which is handled by the first catch below.
                                 boolean success = json.getBoolean("Success");
-                                absenceResult.setMessage(message);
-                                absenceResult.setSuccess(success);
+                                setOutcome(message, success);
                             }
                         } catch (JSONException e) {
-                            absenceResult.setMessage("Internal error has occured. please contact your system administrator");
-                            absenceResult.setSuccess(false);
+                            setOutcome("Internal error has occured. please contact your system administrator", false);
                             e.printStackTrace();
                         } catch (IOException e) {
-                            absenceResult.setMessage("Internal error has occured. please contact your system administrator");
-                            absenceResult.setSuccess(false);
+                            setOutcome("Internal error has occured. please contact your system administrator", false);
                             e.printStackTrace();
                         } catch (ParseException e) {
-                            absenceResult.setMessage("Internal error has occured. please contact your system administrator");
-                            absenceResult.setSuccess(false);
+                            setOutcome("Internal error has occured. please contact your system administrator", false);
                             e.printStackTrace();
                         } catch (Exception e) {
-                            absenceResult.setMessage("Internal error has occured. please contact your system administrator");
-                            absenceResult.setSuccess(false);
+                            setOutcome("Internal error has occured. please contact your system administrator", false);
                             e.printStackTrace();
                         }
                     } else {
-                        absenceResult.setMessage("An error has occured. Please Contact your System administrator");
-                        absenceResult.setSuccess(false);
+                        setOutcome("An error has occured. Please Contact your System administrator", false);
                     }
                 }
             }
         }
-        // The return value is unused; the outcome is kept in absenceResult.
+        // The return value is unused; the outcome is kept in absenceResult and succeeded.
         return null;
     }
 
@@ -112,9 +133,11 @@
         if (delegate.preExecute(absenceResult)) {
             super.SharedVerification(context);
             // When the check fails, the delegate gets onFailure here and doInBackground then skips
-            // the request, yet onPostExecute still calls onSuccess and postExecute.
+            // the request. onPostExecute still calls postExecute, and also onSuccess unless
+            // failures are reported separately.
             if (!CanDo) {
                 delegate.onFailure(absenceResult);
+                failureReported = true;
             }
         }
 
@@ -122,7 +145,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        delegate.onSuccess(absenceResult);
+        if (!separateFailures || succeeded) {
+            delegate.onSuccess(absenceResult);
+        } else if (!failureReported) {
+            delegate.onFailure(absenceResult);
+        }
         delegate.postExecute(absenceResult);
     }
 }
